Confirming an add-fuel or remove-fuel dialog after a screen rotation does nothing. The confirm dialog survives the rotation, but the typed price and the edited view are held only in memory, so when the user taps confirm the controller logs an analytics exception and drops the request. The user believes the price went out, but nothing is queued.

A confirmation given after the fragment is recreated should still send. For adding a fuel, the typed value needs to survive recreation. For removing one, the confirm itself carries everything needed.

Today a confirm dialog is opened in two situations. The first is when handleWithToken sees a typed value for a fuel in STATE_NO_FUEL: it stores the value as mPendingPriceWithAddFuel and calls addFuel. The second is when the user picks "no fuel" from the popup menu, which calls removeFuel. Both go through showConfirm, which keeps the PriceEditView in mViewWaitingForConfirm and shows a DialogConfirm in the child fragment manager. The request code carries the fuel id plus MASK_ADD or MASK_REMOVE.

The DialogConfirm is a DialogFragment, so the child fragment manager rebuilds it after an orientation change. Its confirm callback then reaches a fresh PriceEditController whose mViewWaitingForConfirm and mPendingPriceWithAddFuel are null. confirm() checks mViewWaitingForConfirm first and returns after FuelAnalytics.logException. The comments already admit this ("Held only in memory … confirm() logs and gives up"). From the user's side the tap on confirm simply vanishes.

Two separate things are lost: the typed value and the view. The value is small and easy to put in a Bundle as a fuel id, a float and a time. The view cannot be saved. It belongs to the parent, and after recreation the parent builds a new one that this controller has no handle on. I could widen the Listener interface so the controller can ask the parent for the current view. But PriceEditDialog and PriceListFragment both implement that interface, and without default methods every implementer would have to change. So I leave the interface alone.

What does the view actually contribute to a send? In handleWithToken it does two jobs. Its getPrice() gives the current state and fuel id, and it is passed along to addFuel so it can be kept for the dialog. In confirm it is updated through setupViewWithPrice to show "just sent", and then it goes into sendClick so the token receiver can read the price back from it. In every confirm case the price the receiver reads back is exactly the one confirm just built. So the send can run without a view as long as the price travels with the request.

The plan is this. sendClick and PriceTokenReceiver carry an optional Price next to the view. handleWithToken reads editView.getPrice() when a view exists and uses the carried price otherwise. The two-argument sendClick stays as the path the EditViewListener uses, so a normal send still reads the view's price when the token arrives, exactly as now. I keep that late read on purpose. Taking a snapshot at click time would quietly change the normal path if the parent re-setups the view while the token request is pending.

For the add case I save the pending price in onSaveInstanceState: its fuel id with putByte, its value with putFloat, and the time it was typed with putLong. These go under three new keys, and only when mPendingPriceWithAddFuel is not null. I have no date getter on Price to rely on, so I keep the time in a new mPendingDateMillis field. handleWithToken sets it at the same moment it builds the pending price from dateMillis. onActivityCreated already receives savedInstanceState, so I restore there. When the fuel-id key is present, I rebuild the pending price with Price.createWithValue, Price.COLOR_UNKNOWN and the saved time, the same factory and color handleWithToken uses. I only test for the fuel-id key, because all three keys are always written together.

confirm() changes shape. The missing-view check no longer ends the call. The add branch still requires mPendingPriceWithAddFuel and still logs the same analytics exception with the same text when it is absent. That case now means the value really was never saved, for example when the process died without saved state. After the branches, setupViewWithPrice runs only when a view is held. In either case sendClick receives the view (possibly null), the price and the input value. A debug log records that the view is gone, which matches how the file logs other unusual but handled paths.

Take the add case with fuel 5 and a typed 47.5. The pending price is fuel 5, value 47.5, and the request code is 1005. Suppose the screen rotates and the user confirms. Today, confirm(1005) finds mViewWaitingForConfirm null, logs, and returns, so nothing is queued. With the new code, the restored pending price (fuel 5, 47.5) is marked STATE_WITH_VALUE and inputValue becomes 47.5. sendClick asks for a token. handleWithToken, seeing no view, takes the carried price, lands in the STATE_WITH_VALUE branch with a non-null input, and builds createWithValue(5, 47.5, COLOR_UNKNOWN, now). That price is posted to UploadsStorage and written to the store, and then onSendClickHandled(5), notifyPriceSent and SyncService.UploadData run in their existing order.

The remove case with request code 2005 needs no saved data at all. Today it also stops on the null view. With the new code it builds createNoFuel(5), sends it with a null input, and handleWithToken takes the STATE_NO_FUEL branch with a null input and records the fuel as absent. Without a rotation both cases behave as before: the view is held, it is set up as just sent, and the receiver reads the price back from it.

A null view has to be safe everywhere it can now appear. In handleWithToken the only other use is addFuel, which is reached only for STATE_NO_FUEL with a non-null input. A confirm never produces that combination: add sends STATE_WITH_VALUE, and remove sends a null input. Even if it did happen, showConfirm would just store the null view, which confirm now tolerates. The permission-refused path uses only the fuel id from the price, so it works without a view too. PriceTokenReceiver only passes the view through, and its onResume replay passes the carried price the same way tokenReceived does.

After recreation, mParent and mStation come from the new instance. mParent is set in onAttach. The parents call setStation on the controller while setting up in onActivityCreated, probably on the found instance too, and the user's confirm tap necessarily comes later. So handleWithToken has its station. Once the upload is queued, the parent gets onSendClickHandled and probably redraws its rebuilt view from the store, so the "just sent" look is lost only on the recreated path.

The field comments and the confirm javadoc describe the old give-up behaviour, so I rewrite them. The decline comment stays true: the pending price is still neither cleared on decline nor on cancel. Saving a stale pending price is harmless, because every add confirmation overwrites it before opening the dialog. The showConfirm comment gains a note that the kept view can be absent. Public names stay as they are: newInstance, setStation, setupViewWithPrice, Listener and NotificationListener.

A test should pin down a few things. Saving and restoring the controller with a pending add price (fuel 5, 47.5) and then calling confirm(1005) should queue one upload whose price has fuel 5 and value 47.5, and call onSendClickHandled(5) once a token arrives. confirm(2005) on a fresh controller should queue a no-fuel price for fuel 5. confirm(1005) on a fresh controller with no saved state should still log and queue nothing. And a normal send with a view must still read the view's price at the moment the token arrives.

@@ -56,6 +56,16 @@
 
     private static final String FRAGMENT_PRICE_HISTORY = "fragment_price_history";
 
+    /**
+     * Saved-state keys for mPendingPriceWithAddFuel, so an add confirmation given after recreation
+     * can still send the typed value.
+     */
+    private static final String STATE_PENDING_FUEL_ID = "pending_fuel_id";
+
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
+    private static final String STATE_PENDING_DATE = "pending_date";
+
     private Listener mParent;
 
     private Context mContext;
@@ -76,13 +86,19 @@
 
     /**
      * A value typed for a fuel marked absent, held between handleWithToken asking for confirmation
-     * and confirm() sending it.
+     * and confirm() sending it. Its fuel id, value and time are kept in the saved state, so it
+     * survives recreation.
      */
     private Price mPendingPriceWithAddFuel;
 
     /**
-     * Held only in memory, like mPendingPriceWithAddFuel: after recreation it is null, and
-     * confirm() logs and gives up.
+     * The time mPendingPriceWithAddFuel was typed, kept so a restored pending price keeps it.
+     */
+    private long mPendingDateMillis;
+
+    /**
+     * Held only in memory: after recreation it is null, and confirm() sends the price without
+     * setting up a view.
      */
     private PriceEditView mViewWaitingForConfirm;
 
@@ -113,6 +129,21 @@
         mFuelViewController = FuelViewController.newInstance(mContext);
         mUserTokenSource = activity;
         mNotificationListener = activity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FUEL_ID)) {
+            mPendingDateMillis = savedInstanceState.getLong(STATE_PENDING_DATE);
+            mPendingPriceWithAddFuel = Price.createWithValue(savedInstanceState.getByte(STATE_PENDING_FUEL_ID),
+                    savedInstanceState.getFloat(STATE_PENDING_VALUE), Price.COLOR_UNKNOWN, mPendingDateMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPriceWithAddFuel != null) {
+            outState.putByte(STATE_PENDING_FUEL_ID, mPendingPriceWithAddFuel.getFuelId());
+            outState.putFloat(STATE_PENDING_VALUE, mPendingPriceWithAddFuel.getValue());
+            outState.putLong(STATE_PENDING_DATE, mPendingDateMillis);
+        }
     }
 
     @Override
@@ -182,7 +213,15 @@
     }
 
     private void sendClick(PriceEditView editView, Float inputValue) {
-        mPriceTokenReceiver = new PriceTokenReceiver(editView, inputValue);
+        sendClick(editView, null, inputValue);
+    }
+
+    /**
+     * The price is used only when editView is null; otherwise the view's price is read once the
+     * token arrives.
+     */
+    private void sendClick(PriceEditView editView, Price price, Float inputValue) {
+        mPriceTokenReceiver = new PriceTokenReceiver(editView, price, inputValue);
         mUserTokenSource.getUserToken(RequestCodes.TOKEN_SUBMIT_PRICE, mPriceTokenReceiver, null);
     }
 
@@ -190,12 +229,15 @@
 
         private PriceEditView editView;
 
+        private Price price;
+
         private Float inputValue;
 
         private boolean mIsTokenReceived;
 
-        public PriceTokenReceiver(PriceEditView editView, Float inputValue) {
+        public PriceTokenReceiver(PriceEditView editView, Price price, Float inputValue) {
             this.editView = editView;
+            this.price = price;
             this.inputValue = inputValue;
             mIsTokenReceived = false;
         }
@@ -205,7 +247,7 @@
             // Handles the token at once only when resumed; otherwise it sets a flag that the
             // controller's onResume replays.
             if (isResumed()) {
-                handleWithToken(editView, inputValue);
+                handleWithToken(editView, price, inputValue);
             } else {
                 mIsTokenReceived = true;
             }
@@ -219,7 +261,7 @@
         private void onResume() {
             if (mIsTokenReceived) {
                 mIsTokenReceived = false;
-                handleWithToken(editView, inputValue);
+                handleWithToken(editView, price, inputValue);
             }
         }
 
@@ -231,8 +273,8 @@
      * parent. In the no-fuel state, a null input records the fuel as absent. A value is kept
      * pending and sent only after confirmation.
      */
-    private void handleWithToken(PriceEditView editView, Float inputValue) {
-        Price price = editView.getPrice();
+    private void handleWithToken(PriceEditView editView, Price fallbackPrice, Float inputValue) {
+        Price price = editView != null ? editView.getPrice() : fallbackPrice;
         byte fuelId = price.getFuelId();
 
         PermissionManager permissionManager = new PermissionManager(mContext);
@@ -265,6 +307,7 @@
                 if (inputValue == null) {
                     newPrice = Price.createNoFuel(fuelId);
                 } else {
+                    mPendingDateMillis = dateMillis;
                     mPendingPriceWithAddFuel = Price.createWithValue(fuelId, inputValue, Price.COLOR_UNKNOWN, dateMillis);
                     addFuel(editView, fuelId);
                     // не будем отсылать сразу
@@ -292,7 +335,8 @@
     }
 
     /**
-     * The view is kept for confirm(), which this fragment receives as the dialog's listener.
+     * The view is kept for confirm(), which this fragment receives as the dialog's listener. It is
+     * gone after recreation, and confirm() then sends without it.
      */
     private void showConfirm(PriceEditView view, int requestCode, String message) {
         mViewWaitingForConfirm = view;
@@ -302,17 +346,14 @@
 
     /**
      * Example: 1005 is below 2000, so the pending price is marked WITH_VALUE and resent with its
-     * value. 2005 builds a no-fuel price for fuel 2005 % 2000 = 5 with null input. The view is
-     * shown as just sent, and sendClick requests a fresh token.
+     * value. 2005 builds a no-fuel price for fuel 2005 % 2000 = 5 with null input. A held view is
+     * shown as just sent; after recreation there is none and the price is sent on its own. Either
+     * way sendClick requests a fresh token.
      */
     @Override
     public void confirm(int requestCode) {
         Price price;
         Float inputValue;
-        if (mViewWaitingForConfirm == null) {
-            FuelAnalytics.logException(new NullPointerException("mViewWaitingForConfirm == null, view lost on orientation changed"));
-            return;
-        }
         if (requestCode < MASK_REMOVE) {
             if (mPendingPriceWithAddFuel == null) {
                 FuelAnalytics.logException(new NullPointerException("mPendingPriceWithAddFuel == null, save price on orientation changed"));
@@ -327,8 +368,12 @@
             price = Price.createNoFuel(fuelId);
             inputValue = null;
         }
-        setupViewWithPrice(mViewWaitingForConfirm, price, true);
-        sendClick(mViewWaitingForConfirm, inputValue);
+        if (mViewWaitingForConfirm != null) {
+            setupViewWithPrice(mViewWaitingForConfirm, price, true);
+        } else if (DEBUG) {
+            Log.i(TAG, String.format("confirm requestCode=%d without view, sending price only", requestCode));
+        }
+        sendClick(mViewWaitingForConfirm, price, inputValue);
     }
 
     /**
